The regression vector gives only finished terms. The coefficients behind them, such as the reduction applied to presences, the share of the year and the weighted B031–B034 and B027–B030 averages, are worked out inside getRegressione and then lost, so nobody can explain a result without redoing the calculation. After a regression run, a caller should be able to read these coefficients in a fixed order, each with an Italian description, and also see what share of presences the two weighted averages rest on. The existing vectors, their order and the group descriptions must stay as they are.

The output of getRegressione is a flat vector. Its own comment says it holds 99 Doubles when nothing fails, that positions are fixed by the order of appends, and that ten of the elements are weighted presence terms. All of these are finished numbers. The coefficients that shape them live in local variables, and they disappear when the method returns.

The weighted averages show the loss most clearly. FattoreCorrettivo is pesoStrutt divided by sB07, and the nine entries of FattoreCorrettivoVec are built the same way over sB07b. They are used only as multipliers for later terms. A caller who sees a surprising term can't tell whether the average or the presence total caused it, unless they divide one element by another and know which positions to pick.

The base of those averages is also hidden, and a division can't recover it. Suppose pesoStrutt is 600, sB07 is 1000 and sommaB07 is 1500. Today FattoreCorrettivo becomes 0.6, and nothing records that only 1000 of the 1500 presences contributed to it. I want the share, sB07 over sommaB07, to be reported beside the factor. For these numbers that is about 0.667, while the factor itself stays at 0.6.

The reduction on presences is similar. When D38_39 is above 30, corr is set to 1-0.3*(D38_39-30)/70, and a sum of 65 gives 0.85. At present that 0.85 only scales the conditional sums further down. Afterwards it is still used there in the same way, but it is also the first value a caller can read back.

I could append the coefficients to the regression vector itself, and that would be the shortest route. The header comment rules it out: consumers depend on each element's position, so the order of appends is part of the contract. Extra elements at the end might look harmless, but a consumer that pairs the vector with a list of weights by size would probably break. The 99 elements have to stay 99, so the coefficients need their own way out.

I could also write a separate method that works the coefficients out from the position again. It would need its own pass over the rows and its own copy of the weighting, and the two copies could drift apart. A report that explains a result is only worth having if it shows the numbers that were actually used. So I keep the values while getRegressione computes them, in a private vector called fattoriReg, and a new getFattoriRegressione hands them out.

For the shape of the result I follow what the class already does. It returns vectors of Doubles in a fixed order and String arrays whose index is the position. A keyed table would be more self-explanatory, but it would need a set of public names that nothing else here uses. So getFattoriRegressione returns fifteen Doubles, and getDescrizioniFattori returns fifteen Italian texts in the same order. The nine B027–B030 averages share one text with a series number from 1 to 9, because I have no better name for them than their position.

The cost of this choice is some state. The class comment says that every public method reads its inputs again on each call and that the methods can be called in any order. The new reader doesn't work that way, because it depends on the last getRegressione call, so that comment has to name the exception. There is already a precedent for a field that each run replaces: cTerr gets a new table on every call, before the try block. I give fattoriReg a new vector in the same spot.

That reset matters because of how errors are handled. An exception is logged and the method still returns whatever it has appended, so a caller gets no exception to react to. If the old coefficients survived a failed run, they would sit next to a vector they have nothing to do with. With the reset before the try block, a run that stops early leaves the reader with an empty vector, which is easy to recognise.

I record all fifteen values together, right after corr is settled. By then the averages, the shares, the year share and tasso_lordo should all be known, and a partly filled list can't arise from a failure in an earlier step. If something goes wrong later, in one of the 64 conditional sums, the coefficients are complete even though the regression vector is short. That is useful, since they did go into the terms that were produced.

The edge case for the shares is a position where no row has a positive field in the group. Then sB07 is 0, the guard skips the division, and FattoreCorrettivo stays 0. I compute each share inside the same guard, so it stays 0 too and no zero divided by zero occurs when there are no presences at all. When sB07 is not 0, sommaB07 should be at least as large, since it probably adds up the same scaled presences over every row. tasso_lordo is different: I pass it on as it is, so if its own divisor were 0 the caller would see the same odd value that the regression terms carry.

The reader returns a copy of the vector. A caller who sorts or clears what it receives doesn't spoil the next read, and a later getRegressione call doesn't change a list somebody is already holding. The descriptions are built afresh on every call, as the group descriptions are. Before any regression run the field holds an empty vector, so the reader gives an empty result and never fails on null.

One nearby comment needs care as well. The note on FattoreCorrettivo points to "the term at 566", which looks like a line number. It can't stay reliable once the file grows, so I describe the term by its relation to the factor and say that the share stays 0 too. The header comment also gets a sentence about the kept coefficients.

A test should first pin down that the regression vector has the same size and values as before for a fixed position. It should then check that the reader is empty before the first run, that it holds fifteen values afterwards and that the descriptions array has the same length. With D38_39 at 65 the first value should be 0.85, and with two thirds of the presences in rows that have B031–B034 values the fifth should be about 0.667. A last case should change the returned vector and read again, to show that the two copies are independent.

@@ -6,7 +6,9 @@
  * CalcoliUtili helpers for derived cost figures. getAD and getRegressione each make one or more
  * passes over the rows to build totals and flags, then append results in a fixed order. Consumers
  * depend on each element's position, so the order of appends is part of the contract. Both methods
- * log any exception and return whatever has been appended so far.
+ * log any exception and return whatever has been appended so far. getRegressione also keeps the
+ * factors it used to scale its terms: getFattoriRegressione returns them and getDescrizioniFattori
+ * describes them, position by position.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -17,12 +19,18 @@
 import java.util.Vector;
 
 /**
- * The public methods do not call one another, and each reads its inputs again on every call, so
- * they can be called in any order and more than once.
+ * The public methods do not call one another, and getAD and getRegressione read their inputs again
+ * on every call, so they can be called in any order and more than once. The one exception is
+ * getFattoriRegressione, which reports on the last call of getRegressione and so has to follow it.
  */
 public class CalcoloUG44U extends Calcolo{
 
 	private Hashtable cTerr;
+	
+	// Factors used by the last getRegressione call, in the order of getDescrizioniFattori. Empty
+	// until that method has run.
+	private Vector fattoriReg = new Vector();
+	
 	private final static String[] COMUNE={"B00101","B03501","B06901","B10301","B13701","B17101",
 		"B20501","B23901","B7301","B30701"};
 
@@ -308,7 +316,8 @@
 	 * When no exception occurs, the vector holds 99 Doubles: cost totals, logarithm and capped
 	 * cost terms, asset terms, A-field terms, presence totals and subtotals, percentage shares,
 	 * ten weighted presence terms, then 64 conditional sums. Positions are fixed by the order of
-	 * appends.
+	 * appends. The factors behind these terms are not part of the vector: they are kept for
+	 * getFattoriRegressione.
 	 */
 	public Vector getRegressione() throws Exception{
 		
@@ -316,6 +325,10 @@
 		
 		// Replaced by a new empty table on every call, before the try block.
 		cTerr = new Hashtable();
+		
+		// Emptied here as well, so that a call that fails does not leave the factors of an
+		// earlier call behind.
+		fattoriReg = new Vector();
 		
 		try{
 			
@@ -684,14 +697,24 @@
 			VariabiliReg.addElement( new Double(app));	
 						
 							
-			// Stays 0 when no row had a positive B031–B034 field, so the term at 566 is then 0 as
-			// well.
+			// Shares of the presence total that come from the rows used for each weighting.
+			// Example: sB07 = 1000 and sommaB07 = 1500 give about 0.667.
+			double quotaB31_B34 = 0.0;
+			double quotaB27_B30 = 0.0;
+			
+			// Factor and share stay 0 when no row had a positive B031–B034 field, so the term
+			// built on the factor is then 0 as well.
 			if(sB07 != 0)
+			{
 				FattoreCorrettivo = pesoStrutt/sB07;
-			
-			// Likewise, all nine factors stay 0 when no row had a positive B027–B030 field.
+				quotaB31_B34 = sB07/sommaB07;
+			}
+			
+			// Likewise, all nine factors and their share stay 0 when no row had a positive
+			// B027–B030 field.
 			if(sB07b != 0)
 			{
+				quotaB27_B30 = sB07b/sommaB07;
 				for(int j=0;j<9;j++)
 				{
 					FattoreCorrettivoVec[j] = pesoStruttVect[j]/sB07b; 
@@ -739,6 +762,19 @@
 			{
 				corr = 1-0.3*(D38_39-30)/70; 
 			}
+			
+			// All the factors are known here, so they are recorded together: a call that fails
+			// earlier leaves none. The order must match getDescrizioniFattori.
+			fattoriReg.addElement(new Double(corr));
+			fattoriReg.addElement(new Double(MaxDiffB16_B17/365));
+			fattoriReg.addElement(new Double(tasso_lordo));
+			fattoriReg.addElement(new Double(FattoreCorrettivo));
+			fattoriReg.addElement(new Double(quotaB31_B34));
+			for(int j=0;j<9;j++)
+			{
+				fattoriReg.addElement(new Double(FattoreCorrettivoVec[j]));
+			}
+			fattoriReg.addElement(new Double(quotaB27_B30));
 						
 			// Each of the 64 calls passes the same two field codes with a different third
 			// argument, and each result is scaled by corr. Their order fixes the last 64 positions
@@ -1010,5 +1046,45 @@
 		
 		return VariabiliReg;
 	}
+	
+	
+	/**
+	 * Returns the fifteen Doubles used as factors by the last getRegressione call, in the order of
+	 * getDescrizioniFattori. The vector is empty if getRegressione has not been called yet, or if
+	 * its last call failed before all the factors were known. Each call returns a new copy, so a
+	 * caller that changes it does not affect later calls.
+	 */
+	public Vector getFattoriRegressione(){
+		
+		return new Vector(fattoriReg);
+		
+	}
+	
+	
+	/**
+	 * Builds a new 15-element array on each call. Each description's index is the position of its
+	 * factor in the vector returned by getFattoriRegressione.
+	 */
+	public String[] getDescrizioniFattori(){
+		
+		String[] descFattori = new String[15];
+		
+		descFattori[0] = "Coefficiente di riduzione delle presenze in base a D038 e D039";
+		descFattori[1] = "Quota dell'anno ricavata da B016 e B017";
+		descFattori[2] = "Tasso lordo";
+		descFattori[3] = "Fattore medio ponderato B031-B034";
+		descFattori[4] = "Quota delle presenze con valori B031-B034";
+		
+		// The nine B027–B030 factors differ only in their divisors, so they share one text.
+		for(int j=0;j<9;j++)
+		{
+			descFattori[5+j] = "Fattore medio ponderato B027-B030, serie " + (j+1);
+		}
+		
+		descFattori[14] = "Quota delle presenze con valori B027-B030";
+		
+		return descFattori;
+		
+	}
 
 }
